When a pay password is rejected, the six-box password display cannot be reset in one go. A caller has to delete digit by digit. Please provide a single way to empty all boxes and the stored digits so the user can simply type the password again.

The display keeps the typed digits in the `password` StringBuilder and shows a dot in `boxes[password.length() - 1]` for each digit. Only two operations change that state. `add()` appends a digit, and once the sixth arrives it calls the listener. `remove()` blanks the last filled box and deletes the last character. The popup probably checks the password against the server after the listener fires. If the check fails, the field should be emptied. Today the only way to do that is to call `remove()` once per digit, which is clumsy and easy to get wrong from outside.

I want one public method that resets everything. It could be built by looping over `remove()`. It is clearer to blank the filled boxes directly, walking index 0 up to `password.length() - 1` (which are exactly the boxes `add()` filled), and then truncate with `setLength(0)`. Boxes beyond the current length are already empty, so they need no work. The existing `add`, `remove` and `getText` behaviour stays exactly as it is. The class comment says the Keyboard only adds and removes digits, so I extend it to mention the new way of emptying all of them.

Edge cases are simple. Clearing an empty field does nothing, because the loop never runs and `setLength(0)` on an empty builder is harmless. The listener is not called on clear, since clearing is not finishing input. After a clear, `add()` starts again at box 0, because `password.length()` is 0 again.

Examples: six digits "123456" are entered and the listener has fired. Under the present code, `getText()` does not return "" until `remove()` is called six times. After one `clear()`, `getText()` returns "" and all six boxes show "". A further `add("7")` puts a dot in the first box and `getText()` returns "7". A test should check that `clear()` on a partial entry such as "12" empties both boxes and the text, and that the next six adds still trigger the listener exactly once.

@@ -10,7 +10,8 @@
 
 /**
  * The 6-box pay-password display of PopupPwd. It takes no typing itself: the Keyboard below it
- * adds and removes digits through add() and remove(). Each box shows a dot for a digit;
+ * adds and removes digits through add() and remove(), and clear() empties all of them at once,
+ * e.g. after a rejected password. Each box shows a dot for a digit;
  * getText() returns the digits, and the listener hears when the sixth one is added.
  */
 public class PayEditText extends LinearLayout {
@@ -68,6 +69,17 @@
         password.deleteCharAt(password.length() - 1);
     }
 
+    /**
+     * Deletes all digits and empties every box, so the password can be typed again.
+     * Does not notify the listener.
+     */
+    public void clear() {
+        for (int i = 0; i < password.length(); i++) {
+            boxes[i].setText("");
+        }
+        password.setLength(0);
+    }
+
     public String getText() {
         return password.toString();
     }
